The percepciones and deducciones viewers in the payroll CFDI comparison panel are two near-identical copies. Each repeats the check for selected CoFac rows, the payroll filter, twelve column definitions and the dialog setup. A column or message corrected in one viewer can easily be missed in the other, so the two would drift apart. Please have the selection rule and the viewer layout each stated only once and used by both. Users must notice nothing: titles, list labels, columns, row order, dialog size and the error for an empty selection all stay as they are.

The two viewer methods, showPerceptionsViewer and showDeductionsViewer, do the same job on two kinds of payroll concept. Each takes the selected table pojos, keeps those whose id is above zero, fails with a message if none remain, builds a filter on e.nomina_id, runs a query, defines the columns, creates a PojoTable and opens an EmpresaTableDialog. The comment on the deducciones method even says that it follows the same flow under an identical column set. That sentence is a promise that nothing in the code enforces.

When I compare the two bodies, the real differences are few. One calls findPercepciones and the other findDeducciones. One hands PercepcionConsultaDto.class to the table and the other DeduccionConsultaDto.class. The title, subtitle and list label name the matching concept. Everything else is the same text, including twelve KeyedPojoColumn definitions with headers, tooltips, formats and sort keys. Changing the format of importeGravado or the wording of the selection error today means making the same change twice and remembering that the second copy exists.

The duplication falls into two blocks with the query between them. The first turns the table selection into a filter list, and the second turns a list of rows into an open dialog. I want one private method for each, so that each public method reads as filters, query, dialog. I call them buildSelectionFilters and showConceptsDialog. The query stays in the public methods because that is where the two viewers truly differ.

I considered a single method that takes a boolean or a string saying which concept to show. That would push the choice of query, class and texts into conditionals inside the shared code, which is harder to read than two short callers. Passing the query as a lambda would also work, but it would hide a plain service call behind a functional type only to save a few lines. Sharing just the column list would be smaller, yet it would leave the selection rule and the dialog setup in two copies, and those can drift just as easily.

The sort order, em.numero and then n.fechapago, also appears in both queries. I leave it where it is, as an argument of each call. It is one line, it belongs to the query, and beside the service call it shows how the rows arrive. The old comment that mentioned the ordering sits above the filter, so once the filter is built elsewhere that half of the comment would be misplaced. I move the ordering statement to the description of showPerceptionsViewer and let the comment over the filter speak only about payroll ids.

The shared dialog method needs the row class, the title, the list label and the rows. Title and subtitle carry the same text in both viewers, "Visor de Percepciones" or "Visor de Deducciones", so one title parameter feeds both setters. The list label differs in wording and in letter case, "Listado de percepciones" against the capitalised title, so I pass it whole. Composing both strings from a single word would need case handling and would make the texts harder to search for.

For the class parameter I use a raw Class. The surrounding code already works with raw List and ArrayList, and a raw Class can be passed wherever the PojoTable constructor accepts the two class literals today, at worst with an unchecked warning. A bounded type parameter would mean assuming a common supertype for the two DTO classes, and I have no need to rely on one. What the method does require is that the class offers every property named in the columns, and its description should say so, because a third caller would have to respect that.

A concrete selection shows that behaviour holds. Say two rows are selected, one with id 0 and one with id 57 whose nominaId is 310. Under the present lines showDeductionsViewer drops the first, filters e.nomina_id on a list holding only 310, calls findDeducciones and opens the dialog titled "Visor de Deducciones". Under the new lines buildSelectionFilters drops the same row and returns the same filter on 310, the same query runs with the same order and the two -1 arguments, and showConceptsDialog receives that title together with "Listado de deducciones".

The other case worth following is a selection made only of rows with id 0, or no selection at all. Today the filtered list has size 0 and the method throws a RuntimeException saying "Debe seleccionar al menos un CFDI existente en CoFac" before any query runs. With the shared method the same exception is raised while the filters are being built, which is still the first statement of each viewer. So neither the query nor the dialog is reached, exactly as now.

The sequence after the query matters a little as well. At present the rows are fetched first and the columns, table and dialog are created afterwards, so a failing query leaves no half-built window. I keep that by passing the finished rows into showConceptsDialog. Inside it, the dialog is still initialized, sized to 800 by 400 and only then given its rows, in that order.

Nothing outside has to change. The deducciones action calls showDeductionsViewer with no arguments, and the percepciones action probably does the same with its own method, so both keep their names, their final modifier and their empty parameter lists. The two new methods are private, since they only make sense inside this panel. No import is needed, because every type involved is already in use here, and none falls out of use either: both DTO classes are still named by their viewers.

A test should pin down what the two viewers share and where they differ. With a stubbed payroll service, a mixed selection should send only the payroll ids of rows with an id above zero, to findPercepciones from one viewer and to findDeducciones from the other. A selection of id 0 rows should raise the same message from both without touching the service. For the dialog, the title, list label and twelve column headers are worth checking by hand in each viewer, because a swapped argument there would compile without complaint.

@@ -380,10 +380,10 @@
     }
 
     /**
-     * Opens a dialog listing the percepciones of the selected CoFac CFDIs. Rows with id 0 are
+     * Builds the query filters for the concepts of the selected CoFac CFDIs. Rows with id 0 are
      * dropped first, and if nothing is left the call fails with a message.
      */
-    final void showPerceptionsViewer() {
+    private List buildSelectionFilters() {
         List<IngresoDto> seleccionados = (List) cfdiTable.getSelectedPojos()
             .stream()
             .filter((p) -> ((IngresoDto) p).getId() > 0)
@@ -392,11 +392,18 @@
             throw new RuntimeException("Debe seleccionar al menos un CFDI existente en CoFac");
         }
 
-        // Percepciones are fetched by the payroll ids of the remaining rows and ordered by
-        // employee number, then by pay date.
-        List filters = FilterFactory.toList(new Filter[]{
+        // Percepciones and deducciones are both fetched by the payroll ids of the remaining rows.
+        return FilterFactory.toList(new Filter[]{
             FilterFactory.anyEq("e.nomina_id", seleccionados.stream().map((t) -> t.getNominaId()).collect(Collectors.toList()))
         });
+    }
+
+    /**
+     * Opens a dialog listing the percepciones of the selected CoFac CFDIs, ordered by employee
+     * number, then by pay date.
+     */
+    final void showPerceptionsViewer() {
+        List filters = buildSelectionFilters();
         List rows = getNominaService().findPercepciones(
             filters,
             Order.toList(new Order[]{Order.asc("em.numero"), Order.asc("n.fechapago")}),
@@ -404,6 +411,14 @@
             -1
         );
 
+        showConceptsDialog(PercepcionConsultaDto.class, "Visor de Percepciones", "Listado de percepciones", rows);
+    }
+
+    /**
+     * Opens the dialog shared by the percepciones and deducciones viewers. The column set is the
+     * same for both, so dtoClass must offer every property named here.
+     */
+    private void showConceptsDialog(Class dtoClass, String title, String listLabel, List rows) {
         List columns = new ArrayList();
         columns.add(new KeyedPojoColumn("empleadoNumero", "No.", "Número de empleado").setKeys("em.numero"));
         columns.add(new KeyedPojoColumn("personaNombre", "Empleado", "Nombre del empleado").setKeys("p.nombre"));
@@ -418,7 +433,7 @@
         columns.add(new KeyedPojoColumn("importeExento", "Exento", "Importe Exento", FormatUtils.MillionFormatSixDigits).setKeys("e.importeexento"));
         columns.add(new KeyedPojoColumn("ingresoUuid", "UUID", "Folio fiscal del CFDI").setKeys("i.uuid"));
         PojoTable table = new PojoTable(
-            PercepcionConsultaDto.class,
+            dtoClass,
             (PojoColumn[]) columns.toArray(new PojoColumn[columns.size()]),
             false,
             true
@@ -426,9 +441,9 @@
         table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.setPreferredScrollableViewportSize(new Dimension(50, 120));
         EmpresaTableDialog dialog = new EmpresaTableDialog(getParentComponent(), table);
-        dialog.setTitle("Visor de Percepciones");
-        dialog.setSubtitle("Visor de Percepciones");
-        dialog.setListLabel("Listado de percepciones");
+        dialog.setTitle(title);
+        dialog.setSubtitle(title);
+        dialog.setListLabel(listLabel);
         dialog.initialize();
         dialog.setSize(800, 400);
         dialog.setRows(rows);
@@ -439,17 +454,7 @@
      * DeduccionConsultaDto rows under an identical column set.
      */
     final void showDeductionsViewer() {
-        List<IngresoDto> seleccionados = (List) cfdiTable.getSelectedPojos()
-            .stream()
-            .filter((p) -> ((IngresoDto) p).getId() > 0)
-            .collect(Collectors.toList());
-        if (seleccionados.size() == 0) {
-            throw new RuntimeException("Debe seleccionar al menos un CFDI existente en CoFac");
-        }
-
-        List filters = FilterFactory.toList(new Filter[]{
-            FilterFactory.anyEq("e.nomina_id", seleccionados.stream().map((t) -> t.getNominaId()).collect(Collectors.toList()))
-        });
+        List filters = buildSelectionFilters();
         List rows = getNominaService().findDeducciones(
             filters,
             Order.toList(new Order[]{Order.asc("em.numero"), Order.asc("n.fechapago")}),
@@ -457,34 +462,7 @@
             -1
         );
 
-        List columns = new ArrayList();
-        columns.add(new KeyedPojoColumn("empleadoNumero", "No.", "Número de empleado").setKeys("em.numero"));
-        columns.add(new KeyedPojoColumn("personaNombre", "Empleado", "Nombre del empleado").setKeys("p.nombre"));
-        columns.add(new KeyedPojoColumn("nominaFechaInicialPago", "FIP", "Fecha inicial de pago (comienzo del periodo)", FormatUtils.SimpleDateFormat).setKeys("n.fechainicialpago"));
-        columns.add(new KeyedPojoColumn("nominaFechaFinalPago", "FFP", "Fecha final de pago (término del periodo)", FormatUtils.SimpleDateFormat).setKeys("n.fechafinalpago"));
-        columns.add(new KeyedPojoColumn("nominaFechaPago", "F. Pago", "Fecha de pago", FormatUtils.SimpleDateFormat).setKeys("n.fechapago"));
-        columns.add(new KeyedPojoColumn("nominaDiasPagados", "NDP", "Número de dias pagados").setKeys("n.diaspagados"));
-        columns.add(new KeyedPojoColumn("clave", "Concepto", "Clave del concepto").setKeys("e.clave"));
-        columns.add(new KeyedPojoColumn("descripcion", "Descripción", "Descripción del concepto").setKeys("e.descripcion"));
-        columns.add(new KeyedPojoColumn("satClave", "SAT", "Código agrupador del SAT").setKeys("e.satclave"));
-        columns.add(new KeyedPojoColumn("importeGravado", "Gravado", "Importe gravado", FormatUtils.MillionFormatSixDigits).setKeys("e.importegravado"));
-        columns.add(new KeyedPojoColumn("importeExento", "Exento", "Importe Exento", FormatUtils.MillionFormatSixDigits).setKeys("e.importeexento"));
-        columns.add(new KeyedPojoColumn("ingresoUuid", "UUID", "Folio fiscal del CFDI").setKeys("i.uuid"));
-        PojoTable table = new PojoTable(
-            DeduccionConsultaDto.class,
-            (PojoColumn[]) columns.toArray(new PojoColumn[columns.size()]),
-            false,
-            true
-        );
-        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        table.setPreferredScrollableViewportSize(new Dimension(50, 120));
-        EmpresaTableDialog dialog = new EmpresaTableDialog(getParentComponent(), table);
-        dialog.setTitle("Visor de Deducciones");
-        dialog.setSubtitle("Visor de Deducciones");
-        dialog.setListLabel("Listado de deducciones");
-        dialog.initialize();
-        dialog.setSize(800, 400);
-        dialog.setRows(rows);
+        showConceptsDialog(DeduccionConsultaDto.class, "Visor de Deducciones", "Listado de deducciones", rows);
     }
     /**
      * Created on the first cancellation and reused afterwards; each run resets its title, header
